The sign-in progress bar only copes with a clean count from 0 to 7. Text that is not a number makes setData throw, a count above 7 pushes the white segment past the end of the track, and a negative count draws it off to the left. A null or empty value resets the progress but never asks for a redraw, so the old fill can stay on screen. Unreadable, empty or negative values should show as 0, anything above 7 as 7, and every call should refresh the view. Counts within range must look as they do now.

The method setData takes a string and turns it into progress, the fraction of the content width that gets painted white. It has one branch for null or empty text, one for zero, and one that divides whatever number it parsed by 7. Nothing between the parse and the division asks whether the number is a count the bar can show. That gap is the root of most of what is wrong here.

The first consequence is an exception. Float.valueOf throws NumberFormatException for text such as "abc", and also for a string holding only spaces, because TextUtils.isEmpty lets that through. The string reaches setData from data binding: the sign-in screen's binding passes a text field value straight to setProState. A bad value would therefore most likely surface as a crash while the screen binds, which is a steep price for a decorative bar.

The second consequence is drawing in the wrong place. The end of the white segment is paddingLeft plus contentWidth times progress, so a progress outside 0 to 1 leaves the content area. Take paddingLeft 20 and contentWidth 700, which puts the right content edge at 720. With "10" the present lines store about 1.4286 and the segment ends at 1020, well beyond the label "7", which starts at 720. With "-2" progress is about -0.2857 and the segment runs backwards to -180.

The third is quieter. For null or empty input the method sets progress to 0.0F and returns before invalidate(). If the view has already drawn "5" and then receives an empty string, the field says 0 but nothing requests a new frame, so the white segment stays until something else causes a redraw. The stored state and the picture disagree, and for how long depends on unrelated events.

I want one rule for all of this: whatever text comes in, setData ends with a progress between 0 and 1 and asks for a redraw. The simplest shape is to move the reading of the text into a small private helper, toCount, which always returns a float from 0 to 7. setData then has a single path: divide, store, invalidate. With no early return left, the empty case cannot skip the redraw again.

Clamping inside onDraw with a min and max around the segment end is the obvious alternative. I decide against it because it would only cover the picture. The exception is raised before any drawing, the missing redraw also lives in setData, and progress would still hold values its own comment does not describe. Checking in setProState is no better, since setData is public and can be called without going through the binding attribute.

For unreadable text I have to choose between keeping the previous progress and falling back to 0. Zero is what null and empty text already mean here, and keeping the old value would leave a fill that belongs to some earlier count. So the helper catches NumberFormatException and returns 0. I catch only that type, because it is the one failure the parse has for non-null text, and null never gets that far.

NaN needs its own check. The text "NaN" parses without an exception, and the result fails every ordered comparison, so range checks alone would let it through and the segment end would become NaN as well. I treat it as no count, hence 0. "Infinity" parses too, but it compares as greater than 7 and is simply held at 7, like any other oversized number.

At the bottom of the range I test for less than or equal to zero and return 0.0F. That keeps the present treatment of zero, where the code compares with 0F and stores 0.0F, and it also covers "-0", which parses to negative zero. At the top, 7 divided by 7 is exactly 1, so the end marker, which turns white once progress reaches 1, still does so for "7" and for anything higher.

Valid input must not shift. "3" gives 3 / 7, about 0.4286, before and after, and the segment ends at 320 with the widths above. Fractions stay allowed: "3.5" still gives 0.5, since I neither round nor parse as an integer. The public signatures of setData and setProState stay as they are, so the binding call compiles and behaves the same for good values.

The number 7 now matters in more places, as the upper limit as well as the divisor. If the limit, the scale and the labels ever drifted apart, the fill would stop matching the numbers underneath. I give it one name, MAX_COUNT, and use it for the limit, for the division, for the label spacing and for the last label. It is an int, so the spacing remains integer division, while the division in setData stays in float because the count is a float.

Several comments need to follow. The one on progress should state its range, the class description and the binding attribute's comment should say what happens to unusable text, and the remark beside the segment end can record why it stays on the track. The two notes inside setData, about returning without a redraw and about the exception, stop being true and go. The Chinese line describing the 0 to 7 range stays, as part of a fuller comment on the method.

A test should pin the segment's end x for a fixed width and padding, probably with a canvas that records its drawLine calls, because progress is private. I would cover "3" and "7" as unchanged, "10" ending at the same x as "7", and "-2", "abc", " " and "NaN" all ending at the left padding without an exception. A separate case should set "5", then an empty string or null, and check that the view is invalidated the second time. That is the one fault the coordinates alone would not reveal.

@@ -1,7 +1,8 @@
 /*
  * Draws a sign-in track: a thick blue rounded line with a round end marker, a white segment over
  * it for progress, and the labels 0 to 7 underneath. setData, or the sign_progress_por binding
- * attribute, turns a day count into a fraction of 7 stored in progress. onDraw recomputes the
+ * attribute, turns a day count into a fraction of 7 stored in progress; text without a usable
+ * count is shown as 0, and counts outside 0 to 7 are held to the nearer end. onDraw recomputes the
  * content width on every frame and uses it for the segment length and the label spacing.
  */
 package com.soltavex.module.ui.widget;
@@ -22,7 +23,12 @@
 public class LXSignProgressBarView extends View {
 
     /**
-     * Fraction of the content width to fill; a count of 7 gives 1.
+     * Highest day count the track can show, and the last label drawn under it.
+     */
+    private static final int MAX_COUNT = 7;
+
+    /**
+     * Fraction of the content width to fill, always between 0 and 1; a count of 7 gives 1.
      */
     private float progress = 0.0F;
     private Paint trackPaint;
@@ -61,7 +67,8 @@
     }
 
     /**
-     * Data-binding entry point; passes the bound string straight to setData.
+     * Data-binding entry point; passes the bound string straight to setData, which accepts any
+     * text, so a null, empty or malformed value is safe here.
      */
     @BindingAdapter("sign_progress_por")
     public static void setProState(LXSignProgressBarView view, String pro) {
@@ -83,7 +90,8 @@
         canvas.drawCircle(getWidth() - getPaddingRight() - DensityUtils.dip2px(getContext(), 2)
                 , progressLineY, DensityUtils.dip2px(getContext(), 7), trackPaint);
         // End x of the white segment; for example, paddingLeft 20, contentWidth 700 and progress
-        // 3/7 give 20 + 300 = 320.
+        // 3/7 give 20 + 300 = 320. progress stays between 0 and 1, so the segment never starts
+        // left of the content area or runs past its right edge.
         float max = getPaddingLeft() + contentWidth * progress;
         canvas.drawLine(getPaddingLeft(), progressLineY, max, progressLineY, progressPaint);
         // The end marker turns white only once progress reaches 1, which is a count of 7 or more.
@@ -93,30 +101,48 @@
         }
         // Integer spacing for eight labels across seven gaps; contentWidth 700 gives 100, so label
         // i starts at paddingLeft + 100·i and "7" starts at the right content edge.
-        int sp = contentWidth / 7;
+        int sp = contentWidth / MAX_COUNT;
         int startTextX = getPaddingLeft();
-        for (int i = 0; i <= 7; i++) {
+        for (int i = 0; i <= MAX_COUNT; i++) {
             canvas.drawText(i + "",
                     startTextX + (sp * i), textY, textPaint);
         }
     }
 
-    //填入 0~7 的值
+    /**
+     * 填入 0~7 的值
+     * <p>
+     * Text that holds no usable count is shown as 0, and a count above 7 is shown as 7.
+     */
     public void setData(String date) {
-
-        // Null or empty input sets progress to 0 and returns without calling invalidate().
-        if (TextUtils.isEmpty(date)) {
-            progress = 0.0F;
-            return;
-        }
-        // Float.valueOf throws NumberFormatException for text that is not a number.
-        Float aFloat = Float.valueOf(date);
-        if (aFloat == 0F) {
-            progress = 0.0F;
-        } else {
-            // "3" gives 3 / 7 ≈ 0.4286.
-            progress = aFloat / 7F;
-        }
+        // "3" gives 3 / 7 ≈ 0.4286.
+        progress = toCount(date) / MAX_COUNT;
+        // Requested for every value, so an empty one also clears a fill that is already drawn.
         invalidate();
     }
+
+    /**
+     * Reads a day count from text. The result is always between 0 and MAX_COUNT.
+     */
+    private static float toCount(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return 0.0F;
+        }
+        float count;
+        try {
+            count = Float.parseFloat(date);
+        } catch (NumberFormatException e) {
+            // Not a number: shown like an empty value.
+            return 0.0F;
+        }
+        // "NaN" parses without an exception and fails every range comparison, so it is checked
+        // by name.
+        if (Float.isNaN(count) || count <= 0F) {
+            return 0.0F;
+        }
+        if (count > MAX_COUNT) {
+            return MAX_COUNT;
+        }
+        return count;
+    }
 }
